The rule for which SigningInput21 fields reach the wire is written out by hand three times: once in encodedSize and once in each encode overload. Each copy repeats all ten tags, adapters and emptiness checks. If a new or changed field misses one copy, the reported size no longer matches the bytes written, or the two writers produce different output, and nothing flags it. Please have each field's tag, type and skip rule stated once for sizing and both encoders. The encoded bytes, the sizes, the constructor and the decoding behaviour must all stay exactly as they are.

The serializer states the same facts three times. encodedSize has ten conditions, one per field, each comparing the value with its empty default and then calling encodedSizeWithTag with a tag number. The forward encode repeats those ten conditions around encodeWithTag, and the reverse encode repeats them again from tag 10 down to tag 1. That makes thirty lines which have to agree on tag, adapter, default and property.

The present comments admit the risk. The header says that encodedSize and both encode overloads must apply the skip rule identically, field by field. The comment on the forward encode warns that a field added there without the matching check in encodedSize makes the reported size wrong. These are instructions to the next maintainer, and the compiler cannot check them. A wrong tag in one copy still compiles, and so does a BYTES field compared with the default in two copies but not in the third.

Such a slip matters because the length of a nested message is written as a prefix in protobuf. If encodedSize reports fewer bytes than encode writes, a reader stops too early and misreads what follows. If only the reverse encode is wrong, the output depends on which writer is used, which is hard to track down from the symptom.

The smallest remedy would be a few helper functions that take a tag, a value and a default. They would put the comparison in one place, but each of the three methods would still list all ten fields with their tags, and a field could still be left out of one list. The list itself is the larger part of the duplication, so I want to share the list as well as the comparison.

I therefore describe each field once, as a small private generic class named Field that holds the tag, the ProtoAdapter, the default value and a function that reads the property from a SigningInput21. Field has one method for the size and one for each writer, and all three make the same comparison with the default. A private list named FIELDS holds the ten entries in ascending tag order. encodedSize adds up the entries, the forward encode walks the list, and the reverse encode walks it through asReversed.

The type parameter on Field does real work here. Its adapter, default and read function all share T, so pairing ProtoAdapter.STRING with ByteString.EMPTY gives a Field whose types do not fit together, and the compiler rejects the entry. The list itself is typed as List<Field<*>>, which is enough because the methods on Field accept only a writer and a message. No cast is needed.

Take a message whose from_address is "ab", whose nonce is a single byte and whose other fields are empty, with no unknown fields. Today encodedSize starts at 0, adds 4 for from_address (one tag byte, one length byte and two data bytes), adds 3 for nonce, and returns 7. With the list, the entry for tag 1 returns 4, the entry for tag 3 returns 3 and the other eight return 0, so the result is again 7. The forward encode writes tag 1 and then tag 3, as it does now.

The reverse encode needs care about order. Today it writes unknownFields first, then private_key under tag 10, and from_address under tag 1 last, because the reverse writer fills the output from its end. For the same message it therefore writes nonce before from_address. Walking FIELDS backwards gives exactly that sequence, and the writeBytes call for the unknown fields stays in front of the loop. At the other extreme, a message in which everything is empty has size 0 today and still has size 0 afterwards, since every entry returns 0 and nothing is written.

The order of the list now determines the order of the output, so it has to be documented where the list is declared. An entry placed out of order would still be sized correctly, and both writers would still agree with each other, but the byte order would no longer be ascending by tag. I prefer a comment to sorting at run time, because ten literal entries with their tags in the first column are easy to check by eye.

Class initialisation deserves a look. SigningInput21 creates its ADAPTER with PerpetualPositionSerializer(3, SigningInput21::class, 2, null), so the list may be built while SigningInput21 is itself still being initialised. That works, because the entries refer to SigningInput21 only in lambdas that read a property when they are called with a message. Building the list needs ProtoAdapter.STRING, ProtoAdapter.BYTES and ByteString.EMPTY, and never an instance of SigningInput21. Since FIELDS sits in the companion object, it is also ready before any constructor of the serializer runs.

I leave decode on its own. It begins with locals such as fromAddress and ends by passing named arguments to the SigningInput21 constructor, so each field needs its own typed variable there. Driving that from the same list would require an untyped array or a mutable builder, plus casts at the end, and would cost more clarity than it gains. The consequence is that a new field still has to be added in two places, the list and decode, and the comment on decode should say so.

The cost is two function calls per field, an iterator per pass and a light reversed view in the reverse encode. For ten fields I accept that, because the work of encoding strings and bytes is probably larger. Both new members are private, the constructor does not change, and no new import is needed, so the ADAPTER declaration keeps compiling as it is.

A test should pin the wire format before and after. It should encode a message with all ten fields set and some unknown fields, compare the bytes with a fixed expected array, and check that the length equals encodedSize. It should do the same through both writers, and then repeat the comparison for an empty message and for messages with exactly one field set, which would expose a wrong tag or a property read by the wrong entry. A decode of each output that returns an equal message would cover the one place that still keeps its own tags.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes SigningInput21 messages in protobuf wire format through Wire's ProtoAdapter.
  * Every field is a string or bytes value that is skipped when empty, so default values never reach
- * the wire; encodedSize and both encode overloads must apply that rule identically, field by
- * field, and decode restores each skipped field to its empty default. Fields with tags the adapter
+ * the wire; encodedSize and both encode overloads take the fields and that rule from one list,
+ * FIELDS, and decode restores each skipped field to its empty default. Fields with tags the adapter
  * does not know are kept in unknownFields and written back out, so a decode followed by encode
  * preserves them.
  */
@@ -36,34 +36,16 @@
      */
     override fun encodedSize(value: SigningInput21): Int {
         var size = value.unknownFields.size
-        if (value.from_address != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.from_address)
-        if (value.chain_id != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.chain_id)
-        if (value.nonce != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.nonce)
-        if (value.gas_price != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.gas_price)
-        if (value.gas_limit != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(5, value.gas_limit)
-        if (value.to_address != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.to_address)
-        if (value.amount != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(7, value.amount)
-        if (value.timestamp != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(8, value.timestamp)
-        if (value.payload != "") size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.payload)
-        if (value.private_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(10, value.private_key)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
     /**
-     * Writes fields in ascending tag order and the unknown fields last; adding a field here
-     * without the matching check in encodedSize makes the reported size wrong.
+     * Writes the fields in the order of FIELDS, which is ascending by tag, and the unknown fields
+     * last.
      */
     override fun encode(writer: ProtoWriter, value: SigningInput21) {
-        if (value.from_address != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.from_address)
-        if (value.chain_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.chain_id)
-        if (value.nonce != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.nonce)
-        if (value.gas_price != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.gas_price)
-        if (value.gas_limit != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.gas_limit)
-        if (value.to_address != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.to_address)
-        if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.amount)
-        if (value.timestamp != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.timestamp)
-        if (value.payload != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.payload)
-        if (value.private_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.private_key)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -74,21 +56,14 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SigningInput21) {
         writer.writeBytes(value.unknownFields)
-        if (value.private_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.private_key)
-        if (value.payload != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.payload)
-        if (value.timestamp != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.timestamp)
-        if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.amount)
-        if (value.to_address != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.to_address)
-        if (value.gas_limit != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.gas_limit)
-        if (value.gas_price != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.gas_price)
-        if (value.nonce != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.nonce)
-        if (value.chain_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.chain_id)
-        if (value.from_address != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.from_address)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     /**
      * Each field starts at its empty default, so a field absent from the input stays empty. If a
-     * tag appears more than once, the later value overwrites the earlier one.
+     * tag appears more than once, the later value overwrites the earlier one. The tags and
+     * adapters are spelled out here because each field needs its own typed variable, so a field
+     * added to FIELDS must be added here as well.
      */
     override fun decode(reader: ProtoReader): SigningInput21 {
         var fromAddress = ""
@@ -132,4 +107,47 @@
             unknownFields = unknownFields,
         )
     }
+
+    /**
+     * One field of the message: its tag, its adapter, the empty default at which it is skipped,
+     * and how to read it from a message. The size and both writers apply the same skip rule.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (SigningInput21) -> T,
+    ) {
+        /** Returns the size with tag and length prefix, or 0 if the field is skipped. */
+        fun encodedSize(message: SigningInput21): Int {
+            val value = read(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+
+        fun encode(writer: ProtoWriter, message: SigningInput21) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SigningInput21) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private companion object {
+        /** Every known field. Keep the tags ascending: this order is the order on the wire. */
+        val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, "") { it.from_address },
+            Field(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.chain_id },
+            Field(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.nonce },
+            Field(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.gas_price },
+            Field(5, ProtoAdapter.BYTES, ByteString.EMPTY) { it.gas_limit },
+            Field(6, ProtoAdapter.STRING, "") { it.to_address },
+            Field(7, ProtoAdapter.BYTES, ByteString.EMPTY) { it.amount },
+            Field(8, ProtoAdapter.BYTES, ByteString.EMPTY) { it.timestamp },
+            Field(9, ProtoAdapter.STRING, "") { it.payload },
+            Field(10, ProtoAdapter.BYTES, ByteString.EMPTY) { it.private_key },
+        )
+    }
 }
